The streak guide dialog explains the streak in words only. The number of days appears once, as a figure in the title, and nothing shows how the days build up to the one that completes the streak. Please add a small visual of the streak below the message: one mark per day, with the final day standing out in the colour that already highlights the count in the message. It should cover streaks of two to fourteen days, laid out by week. For any other length, the dialog should look as it does today. Title, message and callers must stay unchanged.

The dialog receives two counts. According to its own documentation, dayCount only feeds the title format and streakCount only feeds the highlighted part of the message. A dialog whose purpose is to explain a streak therefore reduces the length of that streak to one number inside a sentence. A reader has to translate that number into a run of consecutive days without any help from the layout.

The need comes from the content and not from a wrong result. The message block ends the content column, and nothing after it uses dayCount. The value is already in scope there, so a visual can be built without asking callers for anything new. That matters because the function is internal and other code in the module probably calls it with exactly these parameters.

I want one marker per day, with the last marker emphasised. The message already recolours its count and unit with seriesColor.t16, so I use the same colour for the final day. The earlier days use t16 at an alpha of 0.3, which keeps the track in one hue and avoids guessing at the role of another palette entry. The last marker is also larger, 12 dp against 8 dp, so the emphasis does not rest on colour alone.

I considered a single row holding every day. It is the simplest form, but its width grows with dayCount and would eventually run past the dialog's edge. A row that shrinks its markers to fit would make them unreadable for long streaks. Breaking the days into rows of seven bounds the width and also matches how people think about days. Each day sits in a 12 dp cell with 6 dp between cells, so a full row is 7 * 12 + 6 * 6 = 120 dp wide.

The fixed cell is needed because the markers have two sizes. If each marker took only its own diameter, the larger final one would disturb the spacing, and the second row would not line up with the first. With equal cells and start alignment inside the track, day 8 sits directly under day 1. The track as a whole is still centred, provided the surrounding column centres its children, which the centred texts suggest.

Writing the day numbers inside the circles would be more literal, but text grows with the user's font scale while a small circle does not. The title also states the total already. Plain shapes avoid that problem and need no new string resources, so there is nothing to translate.

The length of the streak needs limits at both ends. One day gives a single dot, which explains nothing, and zero or a negative value has no days to draw. At the upper end, more than two rows would turn the visual into a grid that competes with the text. I therefore draw the track only for 2..14, and outside that range I emit neither the track nor the spacer before it. Cutting a longer streak down to fourteen markers would be worse than showing none, because the picture would then contradict the number in the title.

Take dayCount = 5 and streakCount = 3. Under the present lines the content ends with the message, in which the 3 and its unit are coloured. Under the new lines the same message is followed by a 16 dp gap and one row of five cells, 5 * 12 + 4 * 6 = 84 dp wide. The first four markers are faint and the fifth is larger and solid. The content becomes 28 dp taller, made up of the gap and one 12 dp row.

With dayCount = 10 the track has two rows, seven days and then three, and only day 10 is emphasised. The rows and the 6 dp between them take 30 dp, so together with the gap the content grows by 46 dp, which is also the largest growth possible. With dayCount = 30 the condition is false and the content ends with the message, as it does now. I expect SeriesDialog to wrap its content height, but that still has to be checked on a short screen with a large font.

I place the track below the message and not between the title and the message. That way the two texts keep their order and the small gap between them, and the addition only extends the bottom of the column. The markers are boxes with a background and carry no semantics, so a screen reader should pass over them. That is acceptable because they repeat the day count that the title already announces.

Several comments become false and have to follow. The file header lists what the dialog contains, so it should mention the track. The function's documentation says dayCount only feeds the title, which is no longer true, while its warning about swapping the counts still holds. The comment in the message builder says that only that block takes t16, so I narrow it to the message. The drawing goes into a private composable, which keeps the content lambda readable and leaves the dialog's signature alone.

A UI test or screenshot check should pin down the boundaries: no track at 1 and 15, a track at 2 and 14. A value such as 10 should confirm the split into seven and three, with exactly one emphasised marker at the end of the second row. It is also worth using different values for dayCount and streakCount in these cases, because the track must follow dayCount, and equal values would hide a mix-up between the two.

@@ -2,19 +2,25 @@
  * Builds the dialog that explains the reward streak, with the same structure as the completion
  * dialog but a different image, title and message. The title is a string resource formatted with
  * dayCount, while the message embeds streakCount between a prefix and a suffix and recolors only
- * that number and its unit. Both texts are centered explicitly. The confirm button and the
- * dialog's dismissal share the caller's onDismiss, so the dialog keeps no state of its own.
+ * that number and its unit. Both texts are centered explicitly. Below them this dialog adds, for
+ * short streaks, a track with one marker per day. The confirm button and the dialog's dismissal
+ * share the caller's onDismiss, so the dialog keeps no state of its own.
  */
 package com.naver.series.reward.ui.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,8 +39,14 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+// One week per row, which bounds the width of the day track.
+private const val STREAK_TRACK_DAYS_PER_ROW = 7
+
+// A single day is no streak to picture, and more than two rows would compete with the texts.
+private val STREAK_TRACK_DAY_RANGE = 2..14
+
 /**
- * Takes two counts: dayCount only feeds the title format and streakCount only feeds the
+ * Takes two counts: dayCount feeds the title format and the day track, streakCount only feeds the
  * highlighted part of the message; swapping them would show the wrong number in each place.
  */
 @Composable
@@ -81,8 +93,8 @@
                         // Prefix, highlighted count and unit, then suffix: the same assembly as
                         // the completion dialog but with guide-specific prefix and suffix strings.
                         append(stringResource(R.string.reward_section_intro_streak_guide_dialog_message_prefix))
-                        // Only this block takes t16 from the content lambda's seriesColor; the
-                        // rest of the message keeps the appearance's default color.
+                        // Within the message only this block takes t16 from the content lambda's
+                        // seriesColor; the rest keeps the appearance's default color.
                         withStyle(style = SpanStyle(color = seriesColor.t16)) {
                             // Unformatted toString, so a streakCount of 3 appears as "3" directly
                             // followed by the unit string.
@@ -95,6 +107,15 @@
                     appearance = SeriesTextAppearance.TITLE_15_500,
                     textAlign = TextAlign.Center,
                 )
+                // Outside the range neither the gap nor the track is emitted, so the content
+                // ends with the message.
+                if (dayCount in STREAK_TRACK_DAY_RANGE) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    RewardStreakDayTrack(
+                        dayCount = dayCount,
+                        markerColor = seriesColor.t16
+                    )
+                }
             }
         },
         positiveProperties = SeriesDialogButtonProperties(
@@ -105,3 +126,41 @@
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Draws one marker per day in rows of a week. The last day is larger and fully colored, the days
+ * before it are faint. The markers carry no semantics, since the title already states dayCount.
+ */
+@Composable
+private fun RewardStreakDayTrack(
+    dayCount: Int,
+    markerColor: Color
+) {
+    // Start alignment keeps the days of a shorter second row under those of the first.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        (1..dayCount).chunked(STREAK_TRACK_DAYS_PER_ROW).forEach { days ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                days.forEach { day ->
+                    val isLastDay = day == dayCount
+                    // Every day gets the same cell, so the larger last marker shifts nothing.
+                    Box(
+                        modifier = Modifier.size(12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(if (isLastDay) 12.dp else 8.dp)
+                                .background(
+                                    color = if (isLastDay) markerColor else markerColor.copy(alpha = 0.3f),
+                                    shape = CircleShape
+                                )
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
